The native ad cache's logs show only the good outcomes, so a poor cache hit rate cannot be explained from them. When a cached load or fetch finds no usable ad, nothing says so. The caller just gets null after the load-interval event. Expired ads thrown away while an ad is being taken from a placement's queue also leave no trace. A direct fetch that returns several ads uses only the first, and the unused ones go uncounted. Each of these outcomes should be reported under the same ad-placement and app-placement event names as the existing events, so misses, expiry losses and wasted fetched ads can be measured.

Today preloadFromCache and fetchFromCache both call recordLoadInterval and then pollCachedAd. They log a pair of events only when a wrapper comes back: "load_succeed_from_cache_…" under "AdLoad", or "fetch_succeed_from_cache_…" under "AdFetch". If pollCachedAd returns null, neither method logs anything more. A miss therefore looks like a LoadFetchInterval event with nothing after it. To count misses, you would have to subtract successes from interval events, which is fragile because other code probably calls recordLoadInterval directly as well.

pollCachedAd removes ads from the front of the list and skips expired ones. Its own comment says expired ads are removed but not released, and it logs nothing about them. A queue that keeps filling with ads that expire before use is a concrete cause of misses, and it is invisible now. Take the list [expired A, live B, live C]. It returns a wrapper for B and the only events are the load-interval event and the success pair, so the loss of A is not recorded. The list [expired A, expired B] ends empty and returns null, and no event at all tells us two ads were wasted.

fetchAd has a related gap. NativeAdFetchHelper.fetchAds can return a list, but only adList.get(0) is wrapped. The comment admits the rest are not kept, yet nothing records how many were dropped.

I want one new event pair in each of these places, and no change to existing event names or values, since dashboards probably count those. The cached paths get an else branch that logs "load_missed_from_cache_" or "fetch_missed_from_cache_". Each mirrors its success string and keeps the same "AdLoad" or "AdFetch" key, so hit and miss sit side by side. For expiry I count inside pollCachedAd's loop and report once on each of its two exits, the empty list and the first live ad. I do not log per removed ad, because one event with a count is cheaper and easier to sum. The reporting goes into a small private helper that does nothing when the count is zero, so the common case of a fresh queue adds no noise. It logs under a new "CacheExpired" key with the value "dropped_<n>_<other placement>", matching the convention that each event pair names the opposite placement. fetchAd gets an "AdFetchUnused" event pair carrying adList.size() - 1 only when the list holds more than one ad.

I considered moving the miss logging into pollCachedAd itself. That would lose the distinction between the preload and fetch callers, which is the whole reason the two public methods exist. So misses stay in the callers, and only the expiry count, which is the same for both, lives in the shared method. I also leave getCachedEcpm alone. It reads the ecpm without handing an ad out, and it is not one of the take-an-ad paths this task is about.

Edge cases: a placement with no list at all returns null before the loop. Its callers still log the miss, and no expiry event is written because nothing was counted. An empty existing list also yields a miss with a zero count, so no expiry event. The counter increments only after an ad is removed and found expired, and a live ad returns before the increment. So the logged number equals exactly the expired ads removed in that call. Return values and the order and content of the existing events stay as they are, and every caller gets the same wrapper or null it gets today.

With the new lines, the first example ([expired A, live B, live C] through fetchFromCache) logs the interval, then CacheExpired "dropped_1_<app>" and its mirror, then the fetch success pair, and C stays queued. The second example ([expired A, expired B] through preloadFromCache) logs the interval, CacheExpired "dropped_2_<app>", then the "load_missed_from_cache_" pair. A direct fetch returning three ads logs the success pair plus AdFetchUnused "unused_2_<app>". A test with a stubbed EventTracker should pin these sequences, assert that no CacheExpired event appears when the count is zero, and check that no AdFetchUnused event appears for a single-ad fetch.

@@ -33,6 +33,10 @@
         if (nativeAdWrapper != null) {
             EventTracker.logEventWithParamArray("IA_AD_" + adPlacement + "_NativeAd", new String[]{"AdLoad", "load_succeed_from_cache_" + appPlacement});
             EventTracker.logEventWithParamArray("IA_APP_" + appPlacement + "_NativeAd", new String[]{"AdLoad", "load_succeed_from_cache_" + adPlacement});
+        } else {
+            // A miss is logged explicitly so it can be counted against the success events.
+            EventTracker.logEventWithParamArray("IA_AD_" + adPlacement + "_NativeAd", new String[]{"AdLoad", "load_missed_from_cache_" + appPlacement});
+            EventTracker.logEventWithParamArray("IA_APP_" + appPlacement + "_NativeAd", new String[]{"AdLoad", "load_missed_from_cache_" + adPlacement});
         }
 
         return nativeAdWrapper;
@@ -42,12 +46,18 @@
         EventTracker.logEventWithParamArray("IA_APP_" + appPlacement + "_NativeAd", new String[]{"StartFetchLoad", adPlacement});
         EventTracker.logEventWithParamArray("IA_AD_" + adPlacement + "_NativeAd", new String[]{"StartFetchLoad", appPlacement});
         recordLoadInterval(adPlacement);
-        // Only the first returned ad is wrapped; any other ads in the list are not kept here.
+        // Only the first returned ad is wrapped; any other ads in the list are not kept here, but
+        // their number is logged.
         List<NativeAdInstance> adList = NativeAdFetchHelper.fetchAds(adPlacement);
         Object result = null;
         if (!adList.isEmpty()) {
             EventTracker.logEventWithParamArray("IA_AD_" + adPlacement + "_NativeAd", new String[]{"AdFetch", "fetch_succeed_" + appPlacement});
             EventTracker.logEventWithParamArray("IA_APP_" + appPlacement + "_NativeAd", new String[]{"AdFetch", "fetch_succeed_" + adPlacement});
+            if (adList.size() > 1) {
+                int unusedCount = adList.size() - 1;
+                EventTracker.logEventWithParamArray("IA_AD_" + adPlacement + "_NativeAd", new String[]{"AdFetchUnused", "unused_" + unusedCount + "_" + appPlacement});
+                EventTracker.logEventWithParamArray("IA_APP_" + appPlacement + "_NativeAd", new String[]{"AdFetchUnused", "unused_" + unusedCount + "_" + adPlacement});
+            }
             NativeAdInstance ad = (NativeAdInstance) adList.get(0);
             result = new NativeAdWrapper(appPlacement, adPlacement, ad);
         } else {
@@ -79,19 +89,31 @@
         List<NativeAdInstance> adList = (List)adCache.get(adPlacement);
         if (adList != null) {
             // The loop ends at the first unexpired ad or an empty list; expired ads are removed
-            // but not released.
+            // but not released, and their number is logged when the loop ends.
+            int expiredCount = 0;
             do {
                 if (adList.isEmpty()) {
+                    logExpiredDropped(appPlacement, adPlacement, expiredCount);
                     return null;
                 }
 
                 NativeAdInstance ad = (NativeAdInstance)adList.remove(0);
                 if (!ad.isExpired()) {
+                    logExpiredDropped(appPlacement, adPlacement, expiredCount);
                     return new NativeAdWrapper(appPlacement, adPlacement, ad);
                 }
+                expiredCount++;
             } while(true);
         } else {
             return null;
+        }
+    }
+
+    private static void logExpiredDropped(String appPlacement, String adPlacement, int expiredCount) {
+        // Nothing is logged when no expired ad was met, so a fresh queue adds no events.
+        if (expiredCount > 0) {
+            EventTracker.logEventWithParamArray("IA_AD_" + adPlacement + "_NativeAd", new String[]{"CacheExpired", "dropped_" + expiredCount + "_" + appPlacement});
+            EventTracker.logEventWithParamArray("IA_APP_" + appPlacement + "_NativeAd", new String[]{"CacheExpired", "dropped_" + expiredCount + "_" + adPlacement});
         }
     }
 
@@ -101,6 +123,10 @@
         if (nativeAdWrapper != null) {
             EventTracker.logEventWithParamArray("IA_AD_" + adPlacement + "_NativeAd", new String[]{"AdFetch", "fetch_succeed_from_cache_" + appPlacement});
             EventTracker.logEventWithParamArray("IA_APP_" + appPlacement + "_NativeAd", new String[]{"AdFetch", "fetch_succeed_from_cache_" + adPlacement});
+        } else {
+            // A miss is logged explicitly so it can be counted against the success events.
+            EventTracker.logEventWithParamArray("IA_AD_" + adPlacement + "_NativeAd", new String[]{"AdFetch", "fetch_missed_from_cache_" + appPlacement});
+            EventTracker.logEventWithParamArray("IA_APP_" + appPlacement + "_NativeAd", new String[]{"AdFetch", "fetch_missed_from_cache_" + adPlacement});
         }
 
         return nativeAdWrapper;
